The days-left count shown on each plant row can come out wrong in two cases. If neither the plant nor its species has a positive watering interval, the species value is used as is, so a freshly watered plant already shows zero or negative days and looks overdue. If the last watering date lies after today, for example from a clock or time-zone mismatch, the row shows more days left than the interval allows. The count should always come from a positive interval and should never be larger than that interval.

Each row computes its days-left number inline in `invoke`. The stored `lastWatered` text is trimmed and parsed into a `LocalDate`, and any failure becomes a null date. When the date parses, the code takes `plant.wateringDays`. If that is zero or less, it takes `species.watering` from `plant.speciesInfo()`, or 3 when the species is null. The result is that interval minus `ChronoUnit.DAYS.between(date, this.today)`, boxed into `l`, which goes to `PlacesCardOrPlantRow` together with the plant, store, today and result state.

The first weakness is in the interval fallback. The comment says it outright: the species value is "used as is". The code only checks whether the species object is null, not whether its `watering` value makes sense. If the plant's own interval is 0 and the species also carries 0, the interval becomes 0. A plant watered yesterday then shows 0 - 1 = -1, and it shows 0 on the day it was watered. Once the plant's own value has already been rejected for being zero or less, accepting the same kind of value from the species is inconsistent. The default of 3 exists for exactly this case.

The second weakness is the sign of the elapsed days. `ChronoUnit.DAYS.between(date, today)` is negative when `date` is after `today`. Subtracting a negative number makes the result larger than the interval. With an interval of 3 and a last watering date two days after today, the row shows 3 - (-2) = 5 days left, which no real watering can produce. Such dates most likely come from a device clock that was ahead when the watering was logged. The caller passes `this.today` unchanged, so nothing earlier corrects this.

Both problems come from the same small computation, so I want it in one place where its rules are stated once. I will move it out of the composable body into two private static helpers. `wateringInterval(Plant)` returns the plant's value when positive, then the species value when positive, and otherwise a named `DEFAULT_WATERING_DAYS` constant of 3. `daysLeft(Plant, LocalDate, LocalDate)` treats a negative elapsed count as zero and subtracts it from that interval. The call site in `invoke` shrinks to one line: a null date still gives a null `l`, otherwise `l` is `Long.valueOf(daysLeft(plant, date, this.today))`.

I could instead patch the two conditions where they sit, adding `species.watering > 0` and wrapping the `between` call in `Math.max`. That would work, but the inline block sits between `composer.R(...)` group markers and mixes parsing, fallback and arithmetic with composer bookkeeping. Static helpers are easier to read and easier to test directly, without a composer. The pure arithmetic has nothing to do with the composition. The parse step and its `Result.Failure` check stay inline because they are already correct and independent of this fix.

I also considered rejecting a future date entirely and showing no count, the way an unparsable date does. I decided against it. The date is valid and most likely off by a small clock difference, and hiding the count would make the row look as if the plant had never been watered. Treating a future date as "watered today" is the least surprising reading, and it keeps the count in the range that a real watering can produce.

Two examples under the new lines. A plant with `wateringDays` 0, a species with `watering` 0, and a last watering one day before today: today this gives 0 - 1 = -1, and afterwards it gives 3 - 1 = 2. A plant with interval 3 and a last watering two days after today: today this gives 5, and afterwards 3 - 0 = 3. Ordinary data does not change. Interval 3 with a watering five days before today still gives 3 - 5 = -2, so overdue plants keep their negative counts. A positive species interval is still used when the plant's own is not positive, and a null species still falls back to 3.

For edge cases, a species value of exactly 1 is accepted, because the test is strictly greater than zero, the same boundary the plant's own value already uses. A last watering date equal to today gives an elapsed count of zero in both the old and new code, so that case is untouched. The result stays a `long` computed from an `int` interval, so nothing about overflow changes. A null `speciesInfo()` keeps its old meaning. The helper checks for null before reading `watering`, just as the inline code did.

Callers notice nothing in the signature. The public fields and the constructor stay as they are, so `new DaysLeftItems(list, this.today, this.detailId, this.store, mutableState)` keeps compiling and gets the same rows. The only visible difference is the number handed to `PlacesCardOrPlantRow` in the two broken cases described above. The click handler caching, the `clickable` modifier and the skip mask logic are not involved.

Several comments need to follow the code. The class header says the count comes from the last watering date. It should now also say that the interval is always positive and that a future date counts as today. The two inline comments about the species fallback and the days-left formula would be left describing code that no longer sits there. They move onto the helpers in corrected form, and the "used as is" wording goes away because it is no longer true. The remark that an unparsable date leaves `l` null stays next to the remaining one-line call site.

A test should call the helpers directly. `wateringInterval` needs these cases: a positive plant value wins, a non-positive plant value with a positive species value uses the species value, and zero or negative values on both fall back to 3, as does a null species. `daysLeft` needs the unchanged overdue example, 3 and five days ago giving -2, a same-day watering giving the full interval, and a date two days in the future also giving the full interval rather than 5.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list row per plant, showing how many days are left until watering. invoke takes the
- * list index and computes that count from the plant's last watering date. It then caches a click
+ * list index and computes that count from the plant's last watering date and a watering interval
+ * that is always positive; a watering date after today counts as today, so the count never exceeds
+ * the interval. It then caches a click
  * handler that selects the plant and hands plant, store, today, the count and the result state to
  * a PlacesCardOrPlantRow body.
  */
@@ -30,6 +32,9 @@
     public final GardenStore store;
     public final V.Z_2 state;
 
+    // Interval used when neither the plant nor its species has a positive watering interval.
+    private static final int DEFAULT_WATERING_DAYS = 3;
+
     public DaysLeftItems(List items, LocalDate today, V.Z_2 selection, GardenStore store, V.Z_2 state) {
         super(4);
         this.items = items;
@@ -37,6 +42,23 @@
         this.selection = selection;
         this.store = store;
         this.state = state;
+    }
+
+    /*
+     * Watering interval in days for the plant. Its own value is used when positive, then the
+     * species value when that is positive, and DEFAULT_WATERING_DAYS otherwise, so the result is
+     * always at least 1.
+     */
+    private static int wateringInterval(Plant plant) {
+        int wateringDays = plant.wateringDays;
+        if (wateringDays > 0) {
+            return wateringDays;
+        }
+        app.food.Plant species = plant.speciesInfo();
+        if (species != null && species.watering > 0) {
+            return species.watering;
+        }
+        return DEFAULT_WATERING_DAYS;
     }
 
     @Override // Function4
@@ -69,23 +91,9 @@
                 parsed = ResultUtils.createFailure(e);
             }
             LocalDate date = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
-            Long l = null;
-            if (date != null) {
-                int wateringDays = plant.wateringDays;
-                // An interval of zero or less falls back to the species value, used as is, or to 3
-                // when speciesInfo() returns null.
-                if (wateringDays <= 0) {
-                    app.food.Plant species = plant.speciesInfo();
-                    if (species != null) {
-                        wateringDays = species.watering;
-                    } else {
-                        wateringDays = 3;
-                    }
-                }
-                // Days left is the interval minus the days since watering: interval 3, watered 5
-                // days before today, gives 3 - 5 = -2. An unparsable date leaves l null.
-                l = Long.valueOf(((long) wateringDays) - ChronoUnit.DAYS.between((Temporal) date, (Temporal) this.today));
-            }
+            // An unparsable date leaves l null; otherwise l holds the days left, which may be
+            // negative once watering is overdue.
+            Long l = date != null ? Long.valueOf(daysLeft(plant, date, this.today)) : null;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             composer.R(1749290949);
             boolean plantChanged = composer.h(plant);
@@ -108,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Days left until the next watering: the interval minus the days since the last watering.
+     * Interval 3, watered 5 days before today, gives 3 - 5 = -2. A last watering date after today
+     * counts as watered today, so the result never exceeds the interval.
+     */
+    private static long daysLeft(Plant plant, LocalDate lastWatered, LocalDate today) {
+        long elapsed = ChronoUnit.DAYS.between((Temporal) lastWatered, (Temporal) today);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return ((long) wateringInterval(plant)) - elapsed;
+    }
 }
